The mission edit screen's listener works out the EVO's home position from each usable flight controller snapshot and then throws it away. The presenter that creates the listener should be able to read the latest known home position, so the editor can relate a mission to home.

In doBusiness, the EVO snapshot's local coordinate info yields two points: the drone's coordinate and homeCoordinate. The second is a local variable that goes nowhere, so the home latitude, longitude and altitude are read, converted and lost when the method returns. The presenter creates this object with its own UI set, so it is the natural reader, but today it has nothing to ask.

I want to keep that value in a field and offer it through a getter. Pushing it to the UI the way the drone position is pushed would match the rest of the class, but it needs a method on the UI interface, and every screen implementing it would have to follow. Home also rarely moves, so reading it on demand fits better than posting it on each pass. The getter sits on this class, so if the presenter holds the object under its base type, which is probably so, it will need the concrete type to call it.

Take a snapshot with home at 47.5, 8.5 and home altitude 12. Today the code builds (47.5, 8.5, -12) and drops it; afterwards the getter returns exactly that point. I keep the negated altitude so that home and drone stay on the same footing. Before any usable snapshot the getter returns null, and the Javadoc has to say so. If a later snapshot is unusable, for instance because GPS is lost, the assignment is not reached and the earlier home stands, which is right for a point that does not travel with the drone. Only EVO snapshots feed it. Whether an aircraft with no home recorded reports zeros still has to be checked; I pass on what is reported.

The write probably happens on a different thread from the presenter's read, so the field is volatile, and each pass stores a freshly built coordinate. A test should pin down null at the start, the negated altitude, and the value surviving a snapshot with invalid GPS.

@@ -39,6 +39,11 @@
      * Held by reference and iterated on the handler's thread when each update is dispatched.
      */
     private Set<MissionEditActivityPresenterEvo.MissionEditActivityUi> mEditUis;
+    /**
+     * Last known EVO home position, null until a usable snapshot has been handled. Volatile because
+     * it may be read from another thread than the one running doBusiness.
+     */
+    private volatile IxtetoCoordinate3D mHomeCoordinate;
 
     public MissionListenerEvoExecutor(ApplicationState applicationState, Set<MissionEditActivityPresenterEvo.MissionEditActivityUi> editUis)
     {
@@ -124,7 +129,8 @@
         // Local altitude is negated here, so 25 becomes -25.
         final IxtetoCoordinate3D droneCoordinate = new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getLongitude()
                 , -this.mFlyControllerInfo.getLocalCoordinateInfo().getAltitude());
-        final IxtetoCoordinate3D homeCoordinate = new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLongitude()
+        // Reached only while GPS is valid, so an earlier home position survives a GPS loss.
+        this.mHomeCoordinate = new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLongitude()
                 , -this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeAltitude());
 
         mHandler.post(() -> {
@@ -135,6 +141,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last home position taken from an EVO snapshot, its altitude negated like the drone's.
+     *
+     * @return the home position, or null when no usable EVO snapshot has been handled yet
+     */
+    public IxtetoCoordinate3D getHomeCoordinate()
+    {
+        return this.mHomeCoordinate;
     }
 
     @Override
